When someone types a text that the record does not take, such as 12a in an Integer field, the form says nothing: the field shows 12a while the record keeps 12, and 12 is what a save would write. The field should visibly stand out, even when its text is empty, and hovering over it should tell which value the record still holds. Pressing Escape in such a field should bring that value back without reporting a change. The signal should vanish once the text is accepted or another record is shown. Accepted texts should work as they do today.

Each text has a modify listener that parses the current content with RecordTable.parse and passes the result to the property's setter. When either step throws, the catch block does nothing, and its comment says so: the record keeps its value. That is a sensible rule for the record, because half-typed numbers must not reach it, but the person at the keyboard learns nothing about it. What the form shows and what the record holds drift apart silently.

The consequence is worse than a cosmetic one. BaseRecordFormEditor loads a record into the form and later saves whatever getRecord returns. So someone can change one field properly, leave another at 12a, save, and believe both went through. The change listener is deliberately not told about a rejected text, which keeps the editor clean, but it also means that not even a dirty marker hints that something was typed and ignored.

Take an Integer property whose record value is 12, with the user adding an a. Today parse presumably throws on 12a, the exception is dropped, the text reads 12a, the record holds 12 and nothing looks different. With the new listener the record still holds 12 and the change listener is still not run, but the label turns red and the text's tooltip reads: Not accepted as Integer; the record keeps "12". Press Escape to bring it back. If the user then corrects the text to 123, the setter receives the value, the label gets its own colour back, the tooltip goes away, and the change listener runs as before.

The signal goes on the label and not on the typed characters, because an empty text has no characters to colour. That case matters: clearing a field of a primitive int probably either fails in parse or yields null, which the reflective call cannot pass to an int parameter. Both end in the same catch block, so both get marked, and a red label is visible where red text would not be. The labels are currently created and forgotten, so I keep them in a third list parallel to properties and texts, which is how this class already ties its parts together.

Other ways suggest themselves. Rolling the text back as soon as it fails would make it impossible to pass through an intermediate state such as a lone minus sign, and rolling it back on loss of focus would throw away what was typed without asking. Blocking keys in a verify listener would need rules for each type that already live in RecordTable.parse. Marking leaves the text alone and lets the user decide, with Escape as the quick way out. It also needs nothing beyond SWT, which the form is built on, and it adds no child controls, so the label and text pairs keep their order.

Clearing the mark means restoring the label's colour, and I do not want to assume what that colour is. The toolkit creates the label, and a workbench theme may restyle it after the constructor has run. So I take the colour at the moment a field goes from fine to marked and store it in a map keyed by the label. The presence of the key is also the answer to whether a field is marked, so no separate flag can fall out of step. A second bad keystroke, say 12ab after 12a, must only refresh the tooltip; if it stored the colour again it would remember red as the normal one.

The catch block covers more than parsing. The change listener runs inside the same try, so a runtime exception from it is swallowed today even though the value has already reached the record. I keep that swallowing, since letting it escape would be a different behaviour, but such a failure must not mark the field as rejected. A local flag that becomes true right after the setter returns separates the two cases: only a failure before that point marks the field. The mark is also cleared before the change listener runs, so whatever that listener does sees a field that agrees with the record.

A setter that refuses a value, by throwing an exception of its own, lands in the same place as a parse failure. The tooltip wording, not accepted as the given type, is meant to hold for both. The value it quotes is read back through the getter after the failure and not remembered from earlier, so it reports what the record really contains even if a setter changed something before throwing. If the getter itself throws, the quoted value is empty, which matches how the form already displays such a property.

Escape has to put the record's value into one text, which is exactly what setRecord does for every text. I therefore pull that step out into one private method that raises the filling flag, sets the text, lowers the flag and clears the mark. setRecord becomes a loop over it, so showing another record, or null, also removes every old mark. Because the flag is up during setText, the modify listener returns early: nothing is written back to the record and no change is reported.

The key listener acts only when the field is marked. Escape in a field whose text was accepted stays without effect here, since that value is already on the record and undoing it would be a real change that needs reporting. A marked field always has a record behind it, because the modify listener returns before marking anything when the record is null and setRecord clears the marks.

The constructor, setRecord, getRecord and getText keep their signatures, so BaseRecordFormEditor compiles and behaves as it does now. One thing a caller could notice is that the form now sets a tooltip on a text while it is marked and removes it afterwards. I touch the tooltip only when a text is rejected or a mark comes off, so one that a caller sets on a field that never gets marked survives.

A test can drive all this through getText. With an Integer property at 12, setting its text to 12a should leave the record at 12, leave the change listener uncalled and give the text a tooltip that contains 12. Setting 123 should remove the tooltip, update the record and call the listener once. Sending an Escape key event after 12a should show 12 again with no call. Two bad texts in a row followed by a good one should return the label to its first colour, and a listener that throws should leave the field unmarked. Finally, setRecord on a form with a marked field should leave no tooltip behind.

@@ -3,21 +3,28 @@
  * keeps the shown record in step with them. properties and texts are parallel lists matched by
  * index. setRecord swaps the record and refills the texts while the filling flag is raised, so the
  * modify listeners ignore that refill; after that, every keystroke is parsed with
- * RecordTable.parse and set on the record.
+ * RecordTable.parse and set on the record. A field whose text the record did not take is marked
+ * until its text is accepted or refilled; Escape refills a marked field from the record.
  */
 package ca.ralvivio.fmedx.editor;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -30,7 +37,12 @@
 
 	private final List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
 
+	private final List<Label> labels = new ArrayList<Label>();
+
 	private final List<Text> texts = new ArrayList<Text>();
+
+	/** the labels of the fields whose text the record did not take, each with its usual color */
+	private final Map<Label, Color> marked = new HashMap<Label, Color>();
 
 	/**
 	 * The object that edits go to; while it is null, typing changes nothing.
@@ -56,26 +68,43 @@
 			throw new IllegalArgumentException(recordClass.getName(), e);
 		}
 		for (final PropertyDescriptor pd : properties) {
-			toolkit.createLabel(this, pd.getName());
+			final int index = texts.size();
+			labels.add(toolkit.createLabel(this, pd.getName()));
 			final Text text = toolkit.createText(this, "", SWT.BORDER); //$NON-NLS-1$
 			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			text.setEditable(editable);
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					// Without this check, the setText calls of setRecord would write the formatted
-					// values back and report a change.
+					// Without this check, the setText call of fill would write the formatted
+					// value back and report a change.
 					if (filling || record == null) {
 						return;
 					}
+					boolean accepted = false;
 					try {
 						pd.getWriteMethod().invoke(record, RecordTable.parse(pd.getPropertyType(), text.getText()));
+						accepted = true;
+						mark(index, null);
 						// Told only after the value was set, so a text that does not parse yet,
 						// such as 12a in an Integer field, leaves the editor clean.
 						if (changeListener != null) {
 							changeListener.run();
 						}
 					} catch (Exception ex) {
-						// Not yet a value of the property's type: the record keeps its value.
+						// Not yet a value of the property's type: the record keeps its value. A
+						// change listener that fails says nothing about the text.
+						if (!accepted) {
+							mark(index, "Not accepted as " + pd.getPropertyType().getSimpleName() + "; the record keeps \""
+									+ recordValue(pd) + "\". Press Escape to bring it back.");
+						}
+					}
+				}
+			});
+			text.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.character == SWT.ESC && marked.containsKey(labels.get(index))) {
+						fill(index);
 					}
 				}
 			});
@@ -88,22 +117,50 @@
 	 */
 	public void setRecord(Object record) {
 		this.record = record;
+		for (int i = 0; i < properties.size(); i++) {
+			fill(i);
+		}
+	}
+
+	/**
+	 * Puts the record's value into one text and takes the mark off its field.
+	 */
+	private void fill(int index) {
 		filling = true;
 		try {
-			for (int i = 0; i < properties.size(); i++) {
-				String value = ""; //$NON-NLS-1$
-				if (record != null) {
-					try {
-						// A getter that throws shows as an empty text.
-						value = RecordTable.format(properties.get(i).getReadMethod().invoke(record));
-					} catch (Exception e) {
-						value = ""; //$NON-NLS-1$
-					}
-				}
-				texts.get(i).setText(value);
-			}
+			texts.get(index).setText(recordValue(properties.get(index)));
 		} finally {
 			filling = false;
+		}
+		mark(index, null);
+	}
+
+	private String recordValue(PropertyDescriptor pd) {
+		if (record != null) {
+			try {
+				return RecordTable.format(pd.getReadMethod().invoke(record));
+			} catch (Exception e) {
+				// A getter that throws shows as an empty text.
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Marks a field with the problem of its text, or takes the mark off if the problem is null.
+	 */
+	private void mark(int index, String problem) {
+		Label label = labels.get(index);
+		if (problem != null) {
+			// The label, as an empty text would show no color.
+			if (!marked.containsKey(label)) {
+				marked.put(label, label.getForeground());
+				label.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+			texts.get(index).setToolTipText(problem);
+		} else if (marked.containsKey(label)) {
+			label.setForeground(marked.remove(label));
+			texts.get(index).setToolTipText(null);
 		}
 	}
 
